Volume dragging is lopsided: a slight downward drag drops the volume a whole step at once, while an upward drag needs a full step of travel. The drag distance per step is also inexact on some view heights. Volume should follow the finger evenly both ways, settling on the nearest step.

In the GESTURE_MODE_AUDIO branch, the new volume is startVolume plus the dragged distance in steps, and toInt() is applied to that sum. The sum is normally positive, so toInt() always rounds it down. Any fraction of a step downward therefore costs a whole step, while the same fraction upward does nothing. With an offset of 100 pixels and a startVolume of 7, dragging down 10 pixels gives 6.9, which becomes 6, but dragging up 90 pixels gives 7.9, which stays 7. From a startVolume of 1, the same 10 pixels downward mute the music.

The step size has its own error, because height / maxVolume is an integer division. With a height of 1190 and a maxVolume of 150, offset is 7 instead of about 7.93, so a 700 pixel drag counts as 100 steps instead of about 88. If height is smaller than maxVolume, offset is 0, and any vertical movement jumps straight to silence or to full volume.

I make offset a Float and round the sum with roundToInt(). In the first example, both drags then behave alike: 6.9 rounds to 7 and so does 6.1 after 90 pixels down become 6, just as 7.9 becomes 8 after 90 pixels up. Truncating only the dragged distance would also be symmetric, but each change would then lag a full step behind the finger. Rounding switches at about half a step, so the volume is always the level nearest to the drag. The cost is that upward drags now respond earlier than they do today, which users will notice as a slightly livelier control.

The clamp to 0..maxVolume stays after the rounding, so overshooting either end is still safe. The comment's worked example relies on truncation, so it has to change too. A test should pin equal drags up and down from a middle volume, a small downward drag from volume 1 that must not mute, and a height that is not a multiple of maxVolume.

@@ -22,6 +22,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class GestureDiscernView : View {
 
@@ -98,12 +99,16 @@
                             }
                         }
                         GESTURE_MODE_AUDIO -> {
-                            // Pixels per volume step. With height 1500 and maxVolume 15, offset is
-                            // 100, so dragging up 250 px from a start of 7 gives 7 + 2.5,
-                            // truncated to 9 and clamped to 0..maxVolume.
-                            val offset: Int = height / maxVolume
+                            // Pixels per volume step, kept fractional so that a full-height drag
+                            // spans maxVolume steps whatever the height. With height 1500 and
+                            // maxVolume 15, offset is 100, so from a start of 7 dragging up 240 px
+                            // gives 9.4, rounded to 9, and dragging down 240 px gives 4.6, rounded
+                            // to 5. Truncating instead would lose a whole step on the slightest
+                            // downward drag. The result is clamped to 0..maxVolume.
+                            val offset: Float = height / maxVolume.toFloat()
                             val y: Float = (e1!!.y - e2!!.y) / offset
-                            val value: Int = min(max((startVolume + y).toInt(), 0), maxVolume)
+                            val value: Int =
+                                min(max((startVolume + y).roundToInt(), 0), maxVolume)
                             audioManager.setStreamVolume(
                                 AudioManager.STREAM_MUSIC,
                                 value,
